When the map camera settles after moving from a zoom too wide to load hotels into one that is close enough, the screen centre is turned into an address on the main thread. That lookup can wait on the network, so the map can freeze just as the user stops zooming. Camera stops should stay smooth however slow the lookup is.

The found place must still end up in the user's saved filter, though it may now arrive a moment later. Filter changes saved meanwhile must survive, and only the most recent lookup may count.

The slow part of onCameraIdle is the call to geocoder.getFromLocation. It is a blocking call that usually goes out to a geocoding service, and the catch for IOException next to it shows that it is expected to fail for such reasons. It runs directly in the camera callback, which the map delivers on the main thread, so until it returns nothing can be drawn and no touch is handled. According to the comment on the method, this happens when a move goes from a rejected zoom into an accepted one, which is the ordinary gesture of zooming in on a city.

Only the lookup has to leave the main thread. The midpoint comes from the map's projection and the user id from preferences, and both are cheap to read where they are read now, so I keep those reads there and hand the values over. The Geocoder is also still built in the callback, so the fragment's context is not touched from the other thread. What moves is getFromLocation and the construction of the LocationSearchPlace from the first address. The result then goes back through a Handler created in the callback, so preferences are still written on the main thread.

I considered making the lookup cheaper instead, for instance by asking for one address rather than five, since only the first is used. That may trim the reply, but the main thread would still wait for the service, so it does not remove the stall. A long-lived executor is another option, but it needs shutting down with the fragment, and a fragment instance that is used again afterwards would then have its work rejected. The branch runs at most once per zoom-in, so a plain short-lived Thread is enough and leaves nothing to clean up.

Moving the wait off the main thread opens a gap between reading and writing the filter. Today selectedFilter is read before the lookup and written after it, which is harmless while the callback blocks everything else. Once it no longer blocks, the user could save a different filter during the lookup, and writing back the early copy could undo that. So the filter is read only when the place has arrived, in saveSearchedPlace, and only its location is replaced. A user with no saved filter still gets a new BookAStayFilter carrying the location.

The second consequence is ordering. Two zoom-ins close together can now have two lookups running, and the first may answer last. I number them with lastPlaceLookup and ignore any result whose number is not the newest. The counter is only touched on the main thread, so it needs no locking. The cost is that if the newer lookup fails while the older one was still running, neither place is saved. I accept that, because the older place no longer describes what is on screen.

Take a centre whose first address has the locality Aarhus, with a lookup that takes two seconds. Under the present lines the callback holds the main thread for those two seconds and then saves a place with id "-1", the midpoint and Aarhus. Under the new lines the callback returns once the thread is started, and the same place is saved about two seconds later. If the user zooms in on Odense after one second and that lookup answers first, Odense is saved and the late Aarhus result is dropped.

The failure cases keep their outcome. An IOException is still printed and an empty or null address list still yields no place, and in both cases nothing is posted, so the stored filter stays as it is. One visible difference remains: anything that reads the saved filter before the lookup finishes sees the previous location. If the fragment goes away in the meantime, the thread keeps it reachable until the lookup returns, and the place is still saved, which needs only preferences and no view.

A test should use a geocoder that can be held back and check that onCameraIdle returns while it is waiting. It should then release the lookup and check that the place is stored, that a filter saved during the wait keeps its other settings, and that of two lookups answered in reverse order only the newer one is stored. A throwing geocoder should leave the stored filter unchanged.

@@ -120,6 +120,10 @@
      */
     private var timeSinceLastReload: Long = 0
     /**
+     * Number of the newest place lookup started by onCameraIdle; results of older ones are dropped.
+     */
+    private var lastPlaceLookup = 0
+    /**
      * lateinit; every reader assigns it from the current projection first.
      */
     private lateinit var currentScreen: LatLngBounds
@@ -162,7 +166,7 @@
      * idle at t=800 skips; idle at t=1500 continues. The geocoding branch runs only while the
      * search layout is INVISIBLE. onCameraMoveStarted leaves it that way only when the move began
      * at a zoom the presenter rejects. So the branch runs on a move from a rejected zoom into an
-     * accepted one.
+     * accepted one. The lookup itself runs on its own thread, so the camera callback never waits.
      */
     override fun onCameraIdle() {
         if (!mapPresenter.canLoadHotels(map!!.cameraPosition.zoom.toDouble())) {
@@ -174,30 +178,23 @@
                 currentScreen = map!!.projection.visibleRegion.latLngBounds
                 val midpoint = currentScreen.center
                 val userId: String = preferences.getCurrentUser().getUserId()
-                var selectedFilter = preferences.getSelectedBookAStayFilter(userId)
-                // No saved filter for this user, so a default one receives the location.
-                if (null == selectedFilter) {
-                    selectedFilter = BookAStayFilter()
-                }
                 val geocoder = Geocoder(context, Locale.getDefault())
-                var myLocationPlace: LocationSearchPlace? = null
-                try {
-                    // Asks for at most 5 addresses at the screen centre and uses only the first;
-                    // an IOException leaves myLocationPlace null.
-                    val addresses = geocoder.getFromLocation(midpoint.latitude, midpoint.longitude, 5)
-                    if (null != addresses && !addresses.isEmpty()) {
-                        val address = addresses[0]
-                        myLocationPlace = LocationSearchPlace("-1", midpoint, address.locality, address.getAddressLine(0), address.locality, "MyLocationItemType")
+                val lookup = ++lastPlaceLookup
+                val handler = Handler()
+                Thread {
+                    try {
+                        // Asks for at most 5 addresses at the screen centre and uses only the first;
+                        // without an address the stored filter is left unchanged.
+                        val addresses = geocoder.getFromLocation(midpoint.latitude, midpoint.longitude, 5)
+                        if (null != addresses && !addresses.isEmpty()) {
+                            val address = addresses[0]
+                            val place = LocationSearchPlace("-1", midpoint, address.locality, address.getAddressLine(0), address.locality, "MyLocationItemType")
+                            handler.post { saveSearchedPlace(userId, place, lookup) }
+                        }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
                     }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                // The filter is saved only when geocoding produced a place; otherwise the stored
-                // filter is left unchanged.
-                if (null != myLocationPlace) {
-                    selectedFilter.setLocationSearchPlace(myLocationPlace)
-                    preferences.setSelectedBookAStayFilter(userId, selectedFilter)
-                }
+                }.start()
             }
         }
     }
@@ -527,6 +524,19 @@
         timeSinceLastReload = System.currentTimeMillis()
     }
 
+    /**
+     * Runs on the main thread once a lookup has found a place. The filter is read only now, so
+     * changes saved during the lookup are kept and only the location is replaced.
+     */
+    private fun saveSearchedPlace(userId: String, place: LocationSearchPlace, lookup: Int) {
+        if (lookup == lastPlaceLookup) {
+            // No saved filter for this user, so a default one receives the location.
+            val selectedFilter = preferences.getSelectedBookAStayFilter(userId) ?: BookAStayFilter()
+            selectedFilter.setLocationSearchPlace(place)
+            preferences.setSelectedBookAStayFilter(userId, selectedFilter)
+        }
+    }
+
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
         hideLoading()
